When a list item with two texts is copied, the texts always reach the clipboard joined by a single space. That suits a short title and value. It reads badly when the second text is a full sentence or an address, because the pasted result no longer shows where one text ends and the other begins.

Let whoever creates the copy action choose what goes between the two texts, such as a line break or a comma. This should work for both the two-line and the multiple-line item. Existing callers must compile unchanged and still get the single space.

In both branches of `invoke`, the clipboard text is built by calling `ConcatHelpers.concat` with `$firstText`, the literal `" "` and `$secondText`. The space is written into the call itself, so nothing passed at construction can influence it. Every other ingredient of the copy, including both texts, the clipboard and the label, comes from the object's fields. The joiner is the one part of the result that a caller cannot reach.

The consequence shows up after pasting. With the first text "Early shift" and the second text "Bring your own keys", the call receives "Early shift", " " and "Bring your own keys", so I expect the clipboard to hold "Early shift Bring your own keys". On screen the two texts are presumably on separate lines, so the boundary is obvious there, but the pasted string loses it. A caller could try to work around this by putting a line break at the end of the first text, but the space would still follow it and the second line would start with a stray blank.

I want the joiner to be a plain string that is fixed at construction, like the other inputs. The new field `$separator` holds it, and both clipboard writes pass it where the literal stands now. With a separator of "\n", the same two texts are passed to `concat` as "Early shift", "\n" and "Bring your own keys", which should give two lines. With ", " they should give "Early shift, Bring your own keys". An empty string is also a sensible choice and simply puts the texts next to each other, so I do not treat it as a request for the default.

One alternative is to tie the joiner to `variant`, with a space for the two-line item and a line break for the multiple-line one. I reject that for two reasons. It would change what existing multiple-line items put on the clipboard, and it would still leave the caller without a say. Nor should `variant` gain more values for this, because any non-zero value already falls into the default branch and selects the multiple-line snackbar block. Layout and joiner are independent choices and should stay independent inputs.

Compatibility decides the shape of the constructor. Code that creates this action today passes nine arguments ending in `room`, so that signature has to remain. I keep it and let it delegate to a ten-argument constructor, supplying " " as the last value. Only the longer constructor assigns fields, so there is one place where the object is set up and the final fields are each written once. The argument counts differ, which means no existing call can become ambiguous.

Two comments would turn false. The description at the top says the texts are joined with a single space, and it needs to say that this is only the default. The remark inside the constructor describes `room` as the last constructor argument, which no longer holds once the separator follows it, so the remark should name `room` directly. The comment in the default branch about using the same joined text as case 0 stays correct, because both branches read the same field.

The rest of `invoke` is unaffected. The copy still requires `$shouldCopy` and a non-null `$snackbarHostState`, and the snackbar is still launched only at level 32 or lower. Its block is built from the host state and `$label`, not from the joined text, so a separator containing a line break cannot leak into the message. I add no special handling for a null separator. The parameter is meant to be a real string, and what `concat` does with null would still have to be checked.

A test should pin down the text handed to `setText`. For variant 0 and for a non-zero variant, the nine-argument constructor must produce the space-joined text, and the ten-argument one must produce the text joined with the given separator. Covering both variants matters because the write is spelled out separately in each branch, and it would be easy to convert one and miss the other. One case with an empty separator guards against someone later treating it as missing.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback for list items with two texts. It passes the first and second text, with
- * a single space between them, to ConcatHelpers.concat and writes the result to the clipboard. On
+ * a separator between them, to ConcatHelpers.concat and writes the result to the clipboard. The
+ * separator is a single space unless another one is given at construction. On
  * API level 32 or lower it also hands a snackbar block, built from the host state and label, to
  * the given scope. Which block class is used depends on variant, fixed at construction. Both
  * branches do the same clipboard work and differ only in that block class.
@@ -33,6 +34,8 @@
     public final CoroutineScope $scope;
     public final String $label;
     public final MutableState $dismissState;
+    // Placed between the first and second text on the clipboard.
+    public final String $separator;
 
     public ListItemSnackbarAction(
         boolean shouldCopy,
@@ -45,9 +48,37 @@
         MutableState dismissState,
         int room
     ) {
-        // The last constructor argument only chooses the branch in invoke and is not otherwise
-        // used.
+        this(
+            shouldCopy,
+            snackbarHostState,
+            clipboardManager,
+            firstText,
+            secondText,
+            scope,
+            label,
+            dismissState,
+            room,
+            " "
+        );
+    }
+
+    // Lets the caller choose the separator, for example a line break. An empty string is allowed
+    // and puts the two texts directly next to each other.
+    public ListItemSnackbarAction(
+        boolean shouldCopy,
+        SnackbarHostState snackbarHostState,
+        ClipboardManager clipboardManager,
+        String firstText,
+        String secondText,
+        CoroutineScope scope,
+        String label,
+        MutableState dismissState,
+        int room,
+        String separator
+    ) {
+        // room only chooses the branch in invoke and is not otherwise used.
         this.variant = room;
+        this.$separator = separator;
 
         this.$shouldCopy = shouldCopy;
         this.$snackbarHostState = snackbarHostState;
@@ -68,7 +99,7 @@
                 // Copying requires both shouldCopy and a non-null host state; if either fails,
                 // nothing is written and no snackbar block is started.
                 if ($shouldCopy && $snackbarHostState != null) {
-                    $clipboardManager.setText(new AnnotatedString(ConcatHelpers.concat($firstText, " ", $secondText)));
+                    $clipboardManager.setText(new AnnotatedString(ConcatHelpers.concat($firstText, $separator, $secondText)));
                     // Level 32 is included, so for example level 32 launches the snackbar while
                     // level 33 only gets the clipboard write.
                     if (Build.VERSION.SDK_INT <= 32) {
@@ -82,7 +113,7 @@
                 // Same condition and same joined text as case 0; only the snackbar block class
                 // below differs.
                 if ($shouldCopy && $snackbarHostState != null) {
-                    $clipboardManager.setText(new AnnotatedString(ConcatHelpers.concat($firstText, " ", $secondText)));
+                    $clipboardManager.setText(new AnnotatedString(ConcatHelpers.concat($firstText, $separator, $secondText)));
                     if (Build.VERSION.SDK_INT <= 32) {
                         GenericListItemKt$MultipleLineListItem$1$1$1 o = new GenericListItemKt$MultipleLineListItem$1$1$1($snackbarHostState, $label, null);
                         BuildersKt.c($scope, null, null, o, 3);
